The payment payload always carries an empty receive mobile and an empty receive account number, so a screen that knows who should be paid cannot pass that on to the wallet. Let the code that creates the payment data optionally supply a receiver's mobile number, account number or both, and put them in the bill. Numbers are often written in groups, so spaces, dots and dashes should not reach the payload. Payments created without a receiver must produce the same payload as today, and the partner sign must keep covering the same fields.

createPaymentData fills an SDKBillData, and that type already has a receiveMobile and a receiveAccNo. Both are set to the literal "", and none of the three parameters is consulted for them. The comment above the bill says openly that they are sent empty. So the slots exist in the payload, but a caller has no way to fill them. The gap is in the function's inputs and not in the bill type.

The receiver should be a separate, optional input. The transaction code, the request and the method config are all required today, and the header comment describes the config as the source of store and terminal settings. A receiver can differ from one payment to the next, so the config is the wrong home for it. The request would be a reasonable home, but its type is defined elsewhere, and extending it would spread a small option over more than one file. A trailing parameter on createPaymentData keeps the option next to the bill it fills.

I prefer one small value type, PaymentReceiver, to two extra String parameters. A mobile number and an account number are both plain strings, and two adjacent strings at the end of a parameter list are easy to swap without the compiler noticing. With mobile and accountNo as named properties, the call site can say which one it means. Each property defaults to "", so a caller can give only the mobile number, only the account number or both, and whatever is left out goes into the bill exactly as it does now.

Existing callers have to keep working unchanged. I know that one of them passes the transaction code, the request and the method config positionally and hands the result to setDataPayment. Because the new parameter comes last and defaults to an empty PaymentReceiver, that call still compiles. It also gets the same two empty values in the bill, since removing separators from an empty string gives an empty string.

The values need a little cleaning, because people write such numbers in groups. I remove whitespace, dots and dashes and keep every other character. Keeping digits only would be stricter, but it would drop a leading plus sign from a mobile number and any letters from an account number, and both can be meaningful. I also do not reject a number for its length or prefix: nothing here states such a rule, and a wrong guess would block a valid payment. A value made only of separators becomes empty and is then treated as not given.

For example, take a receiver with mobile "090 000 1234" and accountNo "1234-5678.90". Under the present code there is no place to pass them, and the bill gets "" for both fields. Under the new code receiveMobile becomes "0900001234" and receiveAccNo becomes "1234567890". With only the mobile number given, receiveMobile is filled in the same way and receiveAccNo stays "". A mobile number of "+84 90-000-1234" becomes "+84900001234", with the plus sign kept.

The signing text must not change. The example in the comment, k|T|B1|O1|1000|d|t|||, has slots for the secret key, terminal code, transaction, order, amount, description and type, followed by three empty item slots. None of them is for a receiver, so the partner sign is the same with and without one, and I want the comment to say so. The sentence about the two fields being sent empty stops being true and has to go. The header comment needs the same care, because it names only two sources for the bill and says that the nested data classes mirror the request shape, which PaymentReceiver does not.

A test should pin down that a call with three arguments still gives empty strings for both receive fields, and that a grouped mobile number and account number arrive compacted in the right fields and not swapped. It should also compare partnerSign for the same payment with and without a receiver and expect equal values. How the wallet presents a filled receiver still has to be checked against the SDK, before any screen starts to pass one.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payment payload for one wallet transaction. Store and terminal settings come
- * from the method config, and order data comes from the request. Both go into a signed
- * SDKBillData, which is wrapped with the amount in SDKPaymentData and serialized by one shared
- * Gson instance. The nested data classes give the same request shape with explicit JSON keys.
+ * from the method config, order data comes from the request, and the caller can add a receiver.
+ * All of it goes into a signed SDKBillData, which is wrapped with the amount in SDKPaymentData
+ * and serialized by one shared Gson instance. InitPaymentRequest and SDKBill give the same
+ * request shape with explicit JSON keys.
  */
 package vn.synoren.android.payment.ui.singlepayment.vnpayewallet
 
@@ -21,22 +22,28 @@
      */
     private val gson = Gson()
 
+    /**
+     * Returns the payment payload as a JSON string. Without a [receiver], the receive mobile and
+     * the receive account number are sent as empty strings.
+     */
     @JvmStatic
     internal fun createPaymentData(
         transactionCode: String,
         request: VNPayEWalletPaymentRequest,
         methodConfig: PaymentMethodConfig.VNPayEWallet,
+        receiver: PaymentReceiver = PaymentReceiver(),
     ): String {
         val sdkBill = SDKWallet.g().run {
-            // The bill number is the transaction code, not the order code, and the receive mobile
-            // and account number are sent empty. As an example, secretKey k, tmnCode T,
+            // The bill number is the transaction code, not the order code. The signing text has no
+            // slot for the receive mobile and account number, so the partner sign is the same with
+            // and without a receiver. As an example, secretKey k, tmnCode T,
             // transaction B1, order O1, amount 1000, description d and type t give the signing
             // text k|T|B1|O1|1000|d|t|||, where the last three slots are the empty item fields.
             SDKBillData(
                 storeId = methodConfig.storeId,
                 tmnCode = methodConfig.tmnCode,
-                receiveMobile = "",
-                receiveAccNo = "",
+                receiveMobile = compactNumber(receiver.mobile),
+                receiveAccNo = compactNumber(receiver.accountNo),
                 orderCode = request.orderCode,
                 billNumber = transactionCode,
                 billAmount = request.amount.toString(),
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Removes the whitespace, dots and dashes that group the digits of a number. All other
+     * characters are kept, such as a leading plus sign or the letters of an account number.
+     */
+    private fun compactNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+
+    /**
+     * The receiver of a payment, given by mobile number, account number or both. A property that
+     * is left empty is sent as an empty string. Both numbers may contain grouping characters,
+     * which are removed before the bill is built.
+     */
+    data class PaymentReceiver(
+        val mobile: String = "",
+        val accountNo: String = "",
+    )
+
+    /**
      * Gson writes these properties under the keys amount and sdkBill.
      */
     data class InitPaymentRequest(
